Opening a text conversation only works when the caller passes an activity. The messaging entry points start the conversation screen without asking for a task of their own, unlike the call path. A service, receiver, notification handler or the application context cannot open a conversation, because the platform refuses to start a screen from a non-activity context without one. Messaging should open from any context, the way calls already do. When an activity opens it, the conversation should keep opening inside that activity's task exactly as today, so the back stack from existing screens does not change.

Both `sendMessageWithLogin` overloads end in the three-argument one. It builds an intent for `MessagesActivity` with the address, display name and text extras and calls `context.startActivity(intent)` directly. The comment above that call says so outright: unlike `makeCall`, no new-task flag is added, so the context is expected to be an activity. `makeCall` instead always adds `Intent.FLAG_ACTIVITY_NEW_TASK`, and its own comment explains that this lets it start from a context that is not an activity. So the two ways of reaching a contact behave differently, and the messaging one has a real gap.

The gap matters because the app already has non-activity places that start screens. For example, a helper elsewhere starts a popup intent through `VippieApplication.getContext()`, which is the application context. If anything like that, or a service or broadcast receiver, calls `sendMessageWithLogin`, the platform throws a runtime exception about starting an activity from outside an activity context without the new-task flag. Today the only protection is the comment.

One easy fix is to copy `makeCall` and always add the new-task flag. I don't want that. When an activity opens the conversation today, the conversation goes into that activity's task and back returns to it. Forcing the flag changes task handling for every existing caller, and the task asks for nothing of the kind. So I add the flag only when the context is not an `Activity`. I also leave `makeCall` alone. Its unconditional flag is current behaviour that callers may rely on, and changing it is a separate decision.

I put the decision in a small private static helper that takes the context and the intent. It adds the flag when `context instanceof Activity` is false and then calls `startActivity`. A separate method reads better than an inline condition, and any future screen-opening path in this class can reuse it without repeating the rule. It stays private, so no caller's API changes. The check needs `android.app.Activity`, which the class does not import yet. `Application` is already imported from the same package.

Take two example inputs. An activity passes a `SipUri` with text null. Today the intent carries the address, display name and a null text extra, has no flags, and starts in the activity's task. With the change, `instanceof Activity` is true, no flag is added, and the result is identical. Now the application context passes the same URI. Today `startActivity` throws and no conversation opens. With the change the intent gets `FLAG_ACTIVITY_NEW_TASK` and the conversation opens in its own task.

There is one edge case. A `ContextThemeWrapper` or other `ContextWrapper` around an activity is not itself an `Activity`, so it gets the flag. That is harmless: the platform accepts it, and the screen opens in a task matching its affinity, which for this app is probably the same one. Unwrapping the base context would be more complex for little gain. The extras are untouched, so the server-based address from `getUriString(sSettings.getSipServer())` and the null-text behaviour of the two-argument overload stay the same.

Two comments become false. The one claiming the context is expected to be an activity goes, and a comment describing the new rule replaces it. The javadoc of both overloads should also say that any context is accepted, since that is now part of the contract. Callers such as the social hub adapter, which passes its context and a target URI, keep compiling and behave the same whenever that context is an activity, which it probably is.

A test should pin down both branches. Calling `sendMessageWithLogin` with an activity should start an intent whose flags do not include `FLAG_ACTIVITY_NEW_TASK`. Calling it with the application context should start one whose flags do include it. Both intents should carry the same address, display name and text extras. A Robolectric-style test that inspects the next started activity is probably the simplest way to check this.

@@ -7,6 +7,7 @@
  */
 package com.dalromex.calldirek2;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -215,6 +216,7 @@
 
 	/**
 	 * Opens the text conversation over SIP with the user.
+	 * @param context an activity, or any other context such as the application's
 	 */
 	public static void sendMessageWithLogin(Context context, SipUri uri) {
 		sendMessageWithLogin(context, uri, null);
@@ -222,6 +224,7 @@
 
 	/**
 	 * Opens the text conversation over SIP with the user, the text typed in its field.
+	 * @param context an activity, or any other context such as the application's
 	 */
 	public static void sendMessageWithLogin(Context context, SipUri uri, String text) {
 		Intent intent = new Intent(context, MessagesActivity.class);
@@ -230,8 +233,19 @@
 		intent.putExtra(MessagesActivity.EXTRA_DISPLAY_NAME, uri.getDisplayName());
 		// A null text, as the two-argument overload passes, puts a null extra.
 		intent.putExtra(MessagesActivity.EXTRA_TEXT, text);
-		// Unlike makeCall, this adds no new-task flag, so the context is expected to be an
-		// activity.
+		// From an activity the conversation opens in that activity's task, as before; from any
+		// other context it is given a task of its own.
+		startActivityFromAnyContext(context, intent);
+	}
+
+	/**
+	 * Starts the screen of the intent, adding the new-task flag only when context is not an
+	 * activity, so an activity keeps its own task and other contexts can start screens at all.
+	 */
+	private static void startActivityFromAnyContext(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 
